The private collectTokens helper takes a StreamTokenizer but never reads it and always returns null, so anything built on it gets no tokens and must special-case a null set. It should drain the tokenizer to the end of input and return the distinct values it met: words and quoted strings as text, numbers as numeric values. Ordinary punctuation and line ends should be left out. A read failure should surface to the caller instead of being hidden. The class header comment, which says every method returns null, must be corrected to match.

Right now collectTokens is a one-line body that returns null whatever tokenizer it receives. Its name promises a collection, and the raw HashSet return type shows the intended shape, but nothing is gathered. A caller gets null instead of a set, and the tokenizer stays where it was. That is the bug. The method exists to turn a token stream into a set of distinct tokens, and it doesn't do that.

The fix is to loop on tok.nextToken() until it returns StreamTokenizer.TT_EOF, then look at tok.ttype for each token. For TT_WORD the text is in tok.sval. For TT_NUMBER the value is in tok.nval, which I box as a Double so it can go into the set. For quoted strings, ttype is the quote character itself and sval holds the body. The default tokenizer sets up both the double quote and the single quote as quote characters, so I handle those two cases explicitly. Anything else is an ordinary character or a line end, which only shows up when eolIsSignificant is on, and I skip it. A switch on ttype fits because the four constants are distinct: TT_WORD and TT_NUMBER are negative, and the two quote characters are positive char codes.

I considered testing tok.sval for null to catch every quoted token, including custom quote characters. That depends on the tokenizer clearing sval for ordinary characters, which the documentation does not promise. Listing the default quote characters is explicit and easy to check. I describe the scope in the doc comment so a reader knows exactly which token kinds end up in the set.

nextToken throws IOException. I considered wrapping it in an unchecked exception to keep the signature as it is. But the method is private, so adding throws IOException cannot break another class. It is also the honest contract: a failing read is a real failure the caller should handle, not something to hide in a runtime exception. This means IOException has to be imported. It goes between FileWriter and InputStream to keep the import list in alphabetical order.

The raw HashSet stays. The existing comment calls out the raw return type on purpose, and the rest of the file also uses raw collections (HashMap, PriorityQueue). Generifying to a mixed element type would gain little here because the set holds both Strings and Doubles. I rewrite that doc comment because its claim that the method returns null for any tokenizer becomes false. The new comment says what is collected and in what form, that ordinary characters and line ends are skipped, and that the tokenizer ends up at end of input.

The class header comment also becomes false. It says each of the eight methods returns null. After the fix only seven do. Its other claim, that no file or stream is opened, still holds: collectTokens reads through a tokenizer the caller already owns and opens nothing itself. So I restate the header to say collectTokens is the one method that does work, the other seven return null, and nothing is opened or needs closing. The createEncoder comment about the tokenizer's position staying unchanged still holds, because createEncoder itself is untouched.

Here is an example with a default-configured tokenizer over the text alpha 12 "beta" alpha ; . Today the result is null. After the fix the loop sees the word alpha, the number 12.0, the quoted string beta, alpha again, and the ordinary character ';'. The result is a set of three elements: "alpha", 12.0 and "beta". The duplicate alpha is absorbed by the set and the semicolon is skipped. For empty input the loop reads TT_EOF at once and returns an empty set rather than null, which is the other visible difference from today. A word "12" cannot appear next to the number 12.0 under default settings because digits parse as numbers. If a caller changes the syntax so that happens, the String and the Double stay distinct entries, which seems right.

For edge cases: the method now consumes the tokenizer, so calling it twice on the same tokenizer yields an empty set the second time. The doc comment states that the tokenizer is left at end of input. I add no null check on tok. Passing null would now throw where it used to return null, but the parameter has no meaning as null, and a guard is not part of this fix.

A test should build a StreamTokenizer over a StringReader and check these cases: words, numbers and both quote styles are collected; ordinary characters are excluded; duplicates collapse; empty input gives an empty set, not null; and an IOException from the underlying reader propagates. Because the method is private, the test would probably go through reflection or through whatever method later delegates to it.

@@ -1,7 +1,8 @@
 /*
  * Holds a permission, an output stream and three string literals beside eight methods whose
- * signatures take or return streams; each one returns null and opens nothing, so no file or stream
- * is created and nothing needs closing after any call order.
+ * signatures take or return streams. Only collectTokens does any work: it reads the tokenizer it is
+ * given until the end of input. The other seven return null. None of them opens a file or stream,
+ * so nothing needs closing after any call order.
  */
 package norrovan.gamma;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -46,10 +48,30 @@
     }
 
     /**
-     * Declared with a raw HashSet return type, though it returns null for any tokenizer.
+     * Reads every remaining token from the tokenizer and returns the distinct values seen: words
+     * and quoted strings (default double and single quotes) as their text, numbers as Double
+     * values. Ordinary characters and line ends are skipped. The raw HashSet return type is kept.
+     * The tokenizer is left at end of input, and empty input yields an empty set.
      */
-    private HashSet collectTokens(StreamTokenizer tok) {
-        return null;
+    private HashSet collectTokens(StreamTokenizer tok) throws IOException {
+        HashSet tokens = new HashSet();
+        while (tok.nextToken() != StreamTokenizer.TT_EOF) {
+            switch (tok.ttype) {
+                case StreamTokenizer.TT_WORD:
+                    tokens.add(tok.sval);
+                    break;
+                case StreamTokenizer.TT_NUMBER:
+                    tokens.add(Double.valueOf(tok.nval));
+                    break;
+                case '"':
+                case '\'':
+                    tokens.add(tok.sval);
+                    break;
+                default:
+                    break;
+            }
+        }
+        return tokens;
     }
 
     public UUID newId(HashMap map, ObjectInputStream objReader) {
